The filter that decides whether an app-opened event should be sent accepts only one spacing: strictly more than 24 hours since the last sync. Someone who opens the app at 18:00 one day and at 10:00 the next is therefore not counted for the second day, and a shorter or longer spacing cannot be set. Whoever creates the handler should be able to choose another rolling length, or one event per calendar day. Handlers created with just a kind must behave exactly as they do today. A rolling length of zero or less should be rejected at creation.

In the kind 3 branch, test casts its argument to LocalDateTime, takes the current time as today, and computes shouldSendEvent as today.minusDays(1).isAfter(lastSyncDateTime). The result goes into the log line and is then returned. The 1 passed to minusDays is fixed in the expression, and the constructor accepts only kind, so whoever builds the handler cannot influence the spacing between two events.

A rolling day is a reasonable rule, but it is not the only one an app-opened event may need. If the event is meant to show on which days somebody uses the app, a rolling day undercounts, because the moment of the last sync drifts through the day. A person who opens the app a little earlier each morning is always inside the 24 hours and loses a day. If the event is meant as a weekly or half-day signal, the fixed value is simply wrong.

I see two kinds of rule here: a length of time that must pass, and a change of date. A single number of days covers the first but cannot express the second, since one day as a number already means 24 hours. So I model the rule as a small sealed class, AppOpenedWindow, with Rolling, which holds a Duration, and CalendarDay, which has no settings. Both answer the same question through isOver, which receives the last sync and the current time.

The file already suggests another way, which is to give each new rule its own kind number. I don't want that. In test, every kind above 8 or below 0 falls to the else branch and treats its argument as a Deeplink, so a new number would take a value that has a meaning today. A length would also need one number per choice. Kind should keep saying which filter runs, and the window should only tune that one filter.

The window becomes a second constructor parameter with a default of Rolling(Duration.ofDays(1)), so Kotlin code that passes only kind still compiles. For Java code a Kotlin default alone is not enough, because the constructor that takes a single int would disappear from the class. The JvmOverloads annotation keeps that constructor. Whether any Java code builds this handler still has to be checked, but the annotation costs nothing and settles the question.

The default has to match today's result exactly. LocalDateTime has no zone, so subtracting a Duration of one day moves it back by 24 hours on the local timeline, just as minusDays(1) does. Rolling keeps isAfter, so the comparison stays strict. With now at 10:00 on day 5, a sync at 09:59 on day 4 gives true, one at 10:01 on day 4 gives false, and one at exactly 10:00 on day 4 gives false, both before and after the change.

The difference shows with a sync at 18:00 on day 4 and now at 10:00 on day 5. The present expression compares 10:00 on day 4 with 18:00 on day 4 and returns false. The default window does the same. With CalendarDay, day 5 is after day 4, so the result is true. With Rolling and a length of 12 hours, 22:00 on day 4 is after 18:00 on day 4, so the result is also true.

CalendarDay has a consequence that its comment should state: a sync at 23:50 and an opening at 00:10 are only 20 minutes apart but fall on two dates, so the second one passes. That is what counting by day means, and whoever picks this window wants it. In the other direction, a sync at 00:05 and an opening at 23:55 on the same date gives false, although almost a whole day has passed.

A last sync that lies in the future can occur when the device clock is set back or the user travels west. Today the expression returns false in that case, and it keeps doing so until the clock has moved far enough past the stored time. Both windows behave the same way, because isAfter is false when the sync is later. I leave this alone, since treating a future sync as due would change the default result and is a separate decision.

A zero or negative length makes no sense for Rolling. With zero, almost every opening would pass, and with a negative length even a sync slightly in the future would count as over. I reject both with require in the init block, so the mistake surfaces where the handler is configured and not later inside a stream. The default of one day always satisfies that check, so a handler built with only a kind cannot fail there.

The log line and its text stay as they are, because it only prints today, lastSyncDateTime and shouldSendEvent, and all three names remain. The comments need attention, though. The one above the comparison describes 24 hours as the only rule, so it must now say that its figures hold for the default. The file header, the class comment and the comment on test should each mention that only kind 3 reads the window, in line with the warning that a kind has meaning only for its method.

Tests can mostly target isOver directly, since it takes both times as arguments and does not read the clock. They should pin the strict boundary at exactly one day, the 09:59 and 10:01 pair around it, the 18:00 to 10:00 case for CalendarDay and for a 12-hour Rolling, two times on one date, and a future sync for both windows. Two more should check that Rolling throws IllegalArgumentException for a zero and for a negative length. One test through a handler with kind 3 and no window, using a sync a few hours old and one two days old, is enough to show that the default is wired in.

@@ -5,6 +5,8 @@
  * test filters values of several types. A kind value has meaning only for the method it is used
  * with, so one instance can behave differently per interface. Each branch casts its argument
  * without a check, so a kind that does not match the input's real type throws ClassCastException.
+ * The optional appOpenedWindow argument sets the spacing between two app-opened events. Only test
+ * with kind 3 reads it, and leaving it out keeps the spacing of one full day.
  */
 package app.callbacks2
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -56,8 +59,19 @@
 
 import timber.log.Timber
 
-/** Shared callback implementation; [kind] selects the behaviour of each interface method. */
-class ModeSwitchHandler(val kind: Int) : SQLiteEventStore.Function<Any, Any?>, CrashlyticsReportJsonTransform.a_2<Any?>, MviBasePresenter.ViewIntentBinder<MvpView, Any>, Predicate<Any> {
+/**
+ * Shared callback implementation; [kind] selects the behaviour of each interface method.
+ *
+ * [appOpenedWindow] only tunes [test] with kind 3; every other kind and method ignores it.
+ * JvmOverloads keeps the constructor that takes kind alone available to Java code.
+ */
+class ModeSwitchHandler @JvmOverloads constructor(
+	val kind: Int,
+	private val appOpenedWindow: AppOpenedWindow = AppOpenedWindow.Rolling(Duration.ofDays(1))
+) : SQLiteEventStore.Function<Any, Any?>,
+	CrashlyticsReportJsonTransform.a_2<Any?>,
+	MviBasePresenter.ViewIntentBinder<MvpView, Any>,
+	Predicate<Any> {
 
 	/**
 	 * Ignores kind, so every instance reads JSON the same way.
@@ -116,7 +130,8 @@
 
 	/**
 	 * Each kind expects a different input type. Any kind above 8, or below 0, treats t as a
-	 * Deeplink.
+	 * Deeplink. Kind 3 also consults appOpenedWindow, which decides how far back the last sync
+	 * must lie before another app-opened event is due.
 	 */
 	override fun test(t: Any): Boolean = when (this.kind) {
 		0 -> {
@@ -139,10 +154,11 @@
 		3 -> {
 			val lastSyncDateTime = t as LocalDateTime
 			val today = LocalDateTime.now()
-			// True only when the last sync lies more than a full day back. With now at 10:00 on
-			// day 5, a sync at 09:59 on day 4 gives true and one at 10:01 on day 4 gives false.
-			// Exactly 24 hours also gives false, because isAfter is strict.
-			val shouldSendEvent = today.minusDays(1).isAfter(lastSyncDateTime)
+			// True only when the window that began at the last sync is over. With the default of
+			// one full day and now at 10:00 on day 5, a sync at 09:59 on day 4 gives true and one
+			// at 10:01 on day 4 gives false. Exactly 24 hours also gives false, because the
+			// comparison is strict.
+			val shouldSendEvent = this.appOpenedWindow.isOver(lastSyncDateTime, today)
 			Timber.v("App opened ($today), last record ($lastSyncDateTime); should send event = $shouldSendEvent")
 			shouldSendEvent
 		}
@@ -174,4 +190,38 @@
 			deeplink is Deeplink.GoShop
 		}
 	}
+
+	/** Rule that decides when another app-opened event is due after the last sync. */
+	sealed class AppOpenedWindow {
+
+		/**
+		 * Tells whether the window that began at lastSyncDateTime has ended at now. A last sync
+		 * later than now gives false for every window.
+		 */
+		abstract fun isOver(lastSyncDateTime: LocalDateTime, now: LocalDateTime): Boolean
+
+		/**
+		 * Ends once strictly more than length has passed since the last sync. The length must be
+		 * positive; zero or a negative value throws IllegalArgumentException.
+		 */
+		class Rolling(private val length: Duration) : AppOpenedWindow() {
+
+			init {
+				require(!length.isZero && !length.isNegative) { "Window length must be positive: $length" }
+			}
+
+			override fun isOver(lastSyncDateTime: LocalDateTime, now: LocalDateTime): Boolean =
+				now.minus(length).isAfter(lastSyncDateTime)
+		}
+
+		/**
+		 * Ends at midnight, whatever the time of the last sync. A sync at 23:50 is therefore over
+		 * at 00:10, while one at 00:05 still holds at 23:55 on the same date.
+		 */
+		object CalendarDay : AppOpenedWindow() {
+
+			override fun isOver(lastSyncDateTime: LocalDateTime, now: LocalDateTime): Boolean =
+				now.toLocalDate().isAfter(lastSyncDateTime.toLocalDate())
+		}
+	}
 }
